The front-cover question after the midplane service effect always shows its panel, and the customer's answer only lives in two instance flags and in the shared tool flag. The shared flag is set only for the "needs the tool" answer. Two things are missing. A caller that already knows the answer cannot supply it ahead of time and skip the question. Later steps also cannot tell which answer was given, including whether the action was delayed because of the cover. Supplying an answer in advance should bypass the panel for that one question, and whichever answer applies should be recorded in userData.

Today, once the parent's displayServiceEffect returns and the action is not already delayed, the method does several things in order. It clears the shared front-cover-tool flag in MRRackApplicationAdapter, resets PBMRFrontCoverQueryDelay and PBMRFrontCoverToolNeeded, and runs a panel sequence. In that sequence the controller hands back a PBMRFrontCoverQuery, reads its second and third radio buttons, and returns null. After the sequence, a delay answer calls delayServiceAction and a tool answer sets the shared flag back to true. Nothing else survives the call.

That leaves two gaps. First, the question is unconditional. Any flow that already knows the answer still has to put the panel in front of the user. Second, the outcome is mostly invisible. The shared static flag only says "tool needed". The delay choice turns into a call to delayServiceAction, with no record that the cover question was the reason. The plain "no tool" answer leaves no trace at all.

userData is the Map already threaded through every call here, and it is the natural carrier for both directions. So I want one userData key a caller can fill with an answer before the effect runs. I want a second key under which the method records the answer it acted on. The values are three plain strings: "delay", "tool" and "noTool". They are public constants on this class, so callers use the names and not literals. The two keys are also public constants, namespaced with the class name so they cannot collide with other entries in the map.

The preset has to be one-shot. If it stayed in userData, every later midplane cover check in the same flow would silently reuse it. So the helper reads it with userData.remove, which consumes it whether it is used or not. For the same reason the input and output keys are separate. If the recorded answer lived under the preset key, the next run would treat it as a preset and skip the question.

The helper that applies the preset returns a boolean, and the panel sequence runs only when it returns false. I considered teaching the anonymous PanelSequenceController to return null on its first call when an answer was supplied. That would rely on displayPanelSequence coping with an empty sequence, which probably works but still has to be checked. Skipping the call entirely is simpler and certain. It also keeps the existing try/catch exactly as it is. The catch still wraps any panel failure in a ServiceableElementException, and that only matters when a panel is actually shown.

An unknown preset value should not be guessed at. If the string is none of the three values, the helper traces it with the same "MRRackMidplaneCoverCheck - ..." style as the existing exception trace, returns false, and the panel is shown as before. A "noTool" preset sets neither flag and returns true. That is a valid answer meaning "continue, no tool", and it must not be mistaken for "no preset". A null entry, or no entry at all, returns false before anything is traced.

The preset is applied after the two instance flags are reset. It goes through the same flags the controller would have set, so the decision block after the sequence needs no change. The precedence stays as the existing comment describes it: delay is checked first, then the tool flag. The shared flag is still cleared at the top, so "noTool" and "delay" presets leave it false and a "tool" preset sets it true, exactly as the matching radio answers do.

Recording happens right after the panel/preset block and before the decision block. The recorded value follows the same precedence as the decision. If PBMRFrontCoverQueryDelay is set it is "delay", otherwise "tool" if PBMRFrontCoverToolNeeded is set, otherwise "noTool". So if the panel somehow reports both buttons, the record says "delay", matching the fact that the shared flag stays cleared. Recording before delayServiceAction means the entry is present even if the delay path does more than set state. If the panel sequence throws, the exception leaves the method before anything is recorded, and I think that is correct: there is no answer to record.

One edge case needs a plain statement. When the action is already delayed on entry, the whole block is skipped. Nothing is consumed or recorded, so a preset waits for the next non-delayed run. A value recorded by an earlier run also stays in the map. Readers of the recorded answer should treat it as the answer from the most recent question actually handled. I am not clearing it in the delayed path, because that path deliberately passes everything through untouched today.

Here is an example. Suppose userData holds the preset key set to "tool" and the action is not delayed. Today the panel appears regardless, and the outcome depends on the user's click. With the change, no panel is shown. The preset is removed from userData and PBMRFrontCoverToolNeeded becomes true. The recorded key becomes "tool" and MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(true) is called, with the "UserSelectedContinueTheyHaveTool" trace as before. Now suppose the preset is "maybe". The preset is removed and an "ignoring unknown preset" line is traced. The panel then runs as it does today. If the user picks the third radio button, the recorded key is "delay" and delayServiceAction is called. With no preset at all, behaviour is identical to today apart from the new recorded entry.

The file's opening comment says the class "shows one PBMRFrontCoverQuery panel". That is no longer always true, so it needs to mention the supplied answer and the recorded one. The comment on the two flags should also say they can be set from a preset. The new code uses only Map, PETrace.petrace and String.equals, all already in use here, so no new import is needed. The raw Map put matches how userData is typed in this file.

A test should pin down several behaviours. Each of the three preset values sets the matching flags without showing a panel. The preset key is gone from userData afterwards. An unknown preset still shows the panel. The recorded key holds "delay" when both flags would be set. When isDelayed is true on entry, neither key is touched.

@@ -1,9 +1,10 @@
 /*
  * Adds a front-cover question after the midplane service effect. Once the parent has run, and
  * unless the action is already delayed, it clears the front-cover-tool flag shared through
- * MRRackApplicationAdapter and shows one PBMRFrontCoverQuery panel. The answer is captured in two
- * instance flags: a delay request calls delayServiceAction, and a tool answer sets the shared flag
- * back to true.
+ * MRRackApplicationAdapter and shows one PBMRFrontCoverQuery panel, unless an answer was supplied
+ * in advance in userData, in which case that answer is used and no panel is shown. The answer is
+ * captured in two instance flags: a delay request calls delayServiceAction, and a tool answer sets
+ * the shared flag back to true. The answer acted on is also recorded in userData.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -20,7 +21,20 @@
 public class MRRackMidplaneCoverCheck extends MRRackMidplane {
 	private static final long serialVersionUID = 4400000000000000008L;
 	/**
-	 * Reset before each query and set from the panel's radio buttons by the controller below.
+	 * userData key that may hold an answer to the front-cover question supplied in advance.
+	 * It is consumed by the next question handled, which is then not shown.
+	 */
+	public static final String FRONT_COVER_PRESET_ANSWER = "MRRackMidplaneCoverCheck.presetFrontCoverAnswer";
+	/**
+	 * userData key under which the answer to the front-cover question is recorded.
+	 */
+	public static final String FRONT_COVER_ANSWER = "MRRackMidplaneCoverCheck.frontCoverAnswer";
+	public static final String FRONT_COVER_ANSWER_DELAY = "delay";
+	public static final String FRONT_COVER_ANSWER_TOOL = "tool";
+	public static final String FRONT_COVER_ANSWER_NO_TOOL = "noTool";
+	/**
+	 * Reset before each query and set from the panel's radio buttons by the controller below,
+	 * or from an answer supplied in advance in userData.
 	 */
 	boolean PBMRFrontCoverQueryDelay = false;
 	boolean PBMRFrontCoverToolNeeded = false;
@@ -68,6 +82,9 @@
 	
 		PBMRFrontCoverQueryDelay = false;
 		PBMRFrontCoverToolNeeded = false;
+
+		boolean answerSupplied = applyPresetAnswer(userData);
+		if (!answerSupplied) {
 	 try {
 	     // The controller returns the query panel first, then null once it has read the answer,
 	     // ending the sequence.
@@ -101,6 +118,9 @@
 	          PETrace.petrace(userData, e);	
 	          throw new ServiceableElementException(e);
 	 	}
+		}
+
+		recordAnswer(userData);
 		 	
 		 	// Delay is checked first, so when both flags are set the shared tool flag stays
 		 	// cleared.
@@ -115,4 +135,49 @@
     }
 
 }
+
+	/*
+	 * ------------------------------------------------------------------
+	 *  Take a front-cover answer supplied in advance, if there is one.
+	 *  The preset is removed so that it answers only this question.
+	 *  Returns true when the flags were set from it and no panel is needed.
+	 * ------------------------------------------------------------------
+	 */
+	private boolean applyPresetAnswer(Map userData) {
+		Object preset = userData.remove(FRONT_COVER_PRESET_ANSWER);
+		if (preset == null) {
+			return false;
+		}
+		if (FRONT_COVER_ANSWER_DELAY.equals(preset)) {
+			PBMRFrontCoverQueryDelay = true;
+		} else if (FRONT_COVER_ANSWER_TOOL.equals(preset)) {
+			PBMRFrontCoverToolNeeded = true;
+		} else if (!FRONT_COVER_ANSWER_NO_TOOL.equals(preset)) {
+			PETrace.petrace(
+				userData,
+				"MRRackMidplaneCoverCheck - ignoring unknown preset front cover answer:" + preset);
+			return false;
+		}
+		PETrace.petrace(
+			userData,
+			"--> MRRackMidplaneCoverCheck:UsingPresetAnswer " + preset);
+		return true;
+	}
+
+	/*
+	 * ------------------------------------------------------------------
+	 *  Record the answer acted on, with delay taking precedence as below
+	 * ------------------------------------------------------------------
+	 */
+	private void recordAnswer(Map userData) {
+		String answer;
+		if (PBMRFrontCoverQueryDelay) {
+			answer = FRONT_COVER_ANSWER_DELAY;
+		} else if (PBMRFrontCoverToolNeeded) {
+			answer = FRONT_COVER_ANSWER_TOOL;
+		} else {
+			answer = FRONT_COVER_ANSWER_NO_TOOL;
+		}
+		userData.put(FRONT_COVER_ANSWER, answer);
+	}
 }
